The cart's selection summary drifts out of step with the list. After a successful delete in edit mode, the bottom button switches back to the checkout label while the title still reads 完成. The id list of the deleted rows is also kept. In edit mode the delete confirmation opens even when nothing is selected. When another page loads, the select-all box can stay checked although the new rows are unselected. The total shows raw floating-point values such as 0.30000000000000004. Count, ids, total, select-all box and button label should always match the rows and the current mode.

The page keeps its selection summary in fields: xuannum, ids and zongprice. The summary also shows up in three widgets: the select-all box, the bottom button label and the total text. jisuan is the one routine that rebuilds all of them from datas. Anything that changes the rows without going through jisuan leaves the summary describing an older list. That happens in two places today, and a third weakness sits in how the total is printed.

The first place is the success branch of delete. It resets things by hand. It sets pager to 1, xuannum to 0, writes "去结算" into tvLijigoumai and "合计：0.00" into tvHeji, unchecks cbQuanxuan and reloads. Deleting only happens in edit mode, where the title reads 完成 and the button reads 删除. So after a delete the title still says 完成 but the button says 去结算, and the button text is what onClick uses to pick the action. Suppose two rows are checked and deleted. The user then checks another row and taps the button. The tap takes the checkout path instead of deleting, and the only way back is to tap the title twice. The hand-written reset also never clears ids. The field still holds something like "idA,idB" for rows that no longer exist. Nothing re-derives it until the next jisuan call.

The cleaner fix is to stop duplicating jisuan inside delete. getdata clears datas and notifies the adapter synchronously whenever pager is 1, before the request goes out. So calling jisuan right after getdata(false) sees an empty list. It yields xuannum 0, ids "", zongprice 0 and an unchecked select-all box. Because jisuan leaves the label alone when it reads 删除, edit mode keeps its delete button. The refresh listener already uses exactly this pairing, getdata followed by jisuan, so I am following an existing pattern rather than inventing one. I keep the pager reset and the spinner call in delete's success branch. The "clears the selection state and reloads" description of delete stays true.

The second weakness is in the delete branch of the bottom button. The checkout branch refuses to continue when xuannum is 0 and shows "请选择商品". The delete branch has no such check. It opens the confirmation dialog, and confirming sends ids as an empty string. What the server does with that is probably a no-op or an error message, but the user should never be asked to confirm deleting nothing. I add the same xuannum check and the same toast before the dialog is built. That keeps the two actions symmetrical and reuses a message the page already shows.

The third place is load-more. In getdata's doWork, a page reply is appended to datas, the adapter is notified and pager advances, but jisuan is not called. Take a user who selects all ten rows of the first page: xuannum is 10 and cbQuanxuan is checked. Scrolling to the bottom appends ten more rows, which come back unselected. The box stays checked although only half the rows are selected. Tapping it then unchecks everything, because the click copies the box's new state, now false, to every row. The user needs a second tap to actually select all. Count, ids and total happen to stay right, since the new rows are unchecked, but the box is wrong. Calling jisuan after the append fixes the box. On a first-page load it is harmless, because an empty or unselected list gives zeros and an unchecked box.

The last issue is display. jisuan writes "合计：" plus the raw double, while delete wrote "合计：0.00", so the format already disagrees with itself. Worse, prices are parsed with Double.parseDouble and multiplied. An e-book at "0.1" with quantity 3 gives 0.30000000000000004, and that is exactly what the user reads today. I format the total with two decimals, so that case shows 合计：0.30 and the 12.5 × 2 + 8 example from jisuan's own comment shows 合计：33.00 instead of 33.0. I pass Locale.US to String.format so a device locale with a comma decimal separator cannot turn the amount into "33,00". That needs an import of java.util.Locale. zongprice itself keeps its double value, so the documented example total of 33.0 in jisuan's description remains accurate. Only the comment next to the setText line, which promises the raw form, has to be rewritten.

I considered fixing the label in delete alone, for example by writing 删除 back when the title reads 完成. That would only patch one symptom and still leave ids stale. It would also keep a second copy of the summary logic in sync by hand. Routing every list change through jisuan is what the class's own description promises and what the refresh listener already does.

Edge cases: after a delete that empties the cart, getdata's onFinally hides the title button, the bottom bar and vis as before. jisuan has already zeroed the summary, so nothing stale survives into a later reload. A dropped reply, where page no longer equals pager, still appends nothing and now also skips jisuan, which is fine since the rows did not change. A reply with a code other than "1" likewise leaves everything as it was. The browse-mode label after a delete becomes 去结算, the same text the old code wrote, because jisuan picks that when xuannum is 0.

A test should pin down four things. After entering edit mode, checking a row and getting a successful delete, the button still reads 删除 and ids is empty. Tapping 删除 with nothing checked shows 请选择商品 and opens no dialog. Appending a page after select-all leaves cbQuanxuan unchecked. And a checked e-book at "0.1" with quantity "3" shows 合计：0.30.

@@ -43,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -172,6 +173,10 @@
                     adapter.notifyDataSetChanged();
                     // Advancing only here keeps pager naming the next page not yet appended.
                     pager++;
+                    // Appended rows arrive unselected, so the select-all box, count, ids and total
+                    // are rebuilt from the whole list; a fully selected first page no longer
+                    // leaves the box checked once more rows are added below it.
+                    jisuan();
                 }
             }
 
@@ -243,6 +248,12 @@
             case R.id.tv_lijigoumai:
                 //立即购买
                 if ("删除".equals(tvLijigoumai.getText().toString())) {
+                    // Deleting needs at least one selected row as well; without a selection the
+                    // dialog would only lead to a request with an empty ids string.
+                    if (xuannum == 0) {
+                        showtoa("请选择商品");
+                        return;
+                    }
                     final NormalDialog dialog = new NormalDialog(baseContext);
                     dialog.title("删除商品").titleTextSize(13).content("确认删除改商品？").titleTextColor(baseContext.getResources().getColor(R.color.black)).contentTextSize(15).btnText("取消", "确定").btnNum(2).style(1).btnTextColor(baseContext.getResources().getColor(R.color.main), baseContext.getResources().getColor(R.color.black)).btnTextSize(15f, 15f)
                             .widthScale(0.80f).showAnim(new BounceTopEnter()).dismissAnim(null).cornerRadius(7).show();
@@ -298,12 +309,12 @@
                     // With pager back at 1, getdata clears the list before reloading, so the
                     // deleted rows disappear.
                     pager=1;
-                    xuannum = 0;
-                    tvLijigoumai.setText("去结算");
-                    tvHeji.setText("合计：0.00");
-                    cbQuanxuan.setChecked(false);
                     srlShoucang.setRefreshing(true);
                     getdata(false);
+                    // getdata has already emptied datas, so jisuan resets xuannum, ids and the
+                    // total and unchecks the select-all box, while keeping the 删除 label when the
+                    // page is still in edit mode instead of switching it back to 去结算.
+                    jisuan();
                 }
             }
 
@@ -465,8 +476,9 @@
         } else {
             cbQuanxuan.setChecked(false);
         }
-        // The total is printed as a raw double, so 33 shows as 合计：33.0.
-        tvHeji.setText("合计：" + zongprice);
+        // The total is always printed with two decimals, so 33 shows as 合计：33.00 and
+        // floating-point noise such as 0.30000000000000004 shows as 合计：0.30.
+        tvHeji.setText("合计：" + String.format(Locale.US, "%.2f", zongprice));
     }
 
     /**
